When opening a login screen fails, showFragment swallows the exception and logs only the bare text "showFragment". Nothing in that entry says which screen was wanted, with which request code and reset flag, whether a registered instance was being reused, or how far the switch had got, including whether a reset had already begun unwinding. Make each failure entry carry those facts, so that a stuck login screen can be diagnosed from the log. Say whether arguments were passed, but never log their contents. Navigation, the exceptions handled and the log tag must stay as they are.

showFragment has four catch clauses, for InstantiationException, IllegalAccessException, IllegalArgumentException and IllegalStateException. Each passes the same tag, the same text "showFragment" and the exception to AppLog.error, and then the method returns normally. The caller learns nothing and the user probably just sees a screen that does not change, so the log entry is the only evidence left. It has the exception, but none of the inputs of the call.

That matters because the method is a shared entry point. The login screens call it with different targets and request codes, such as WebViewFragment with 241 and CountrySelectFragment with 17, and LoginController passes on an activityId that varies at run time. A stack trace can point at the failing call, but it does not reliably give the target, the request code or the reset flag. It also does not say whether the non-reset branch found an instance under target.getName() or had to build one, which is the first thing I would ask about an IllegalStateException raised by the closing d() call.

The reset branch has a second gap. Its loop calls fm.c() while fm.d() is positive, and only then is the target instantiated. If newInstance throws, the loop has already run; if a later c() throws, it has run in part. Both leave a different situation from a failure before the loop, yet the message is identical. So I want a marker for the step reached and a count of completed rounds, raised only after c() returns, so that a throwing call is not counted.

I keep two locals declared ahead of the try, because the catch clauses have to read them. The step starts as "prepare" and moves through "reset", "create" and "attach" on one path, or "lookup" and then either "create" and "attach" or "reuse" on the other. For the closing calls I do not overwrite the step but prefix it, giving "finish after reuse" or "finish after attach". A plain "finish" would lose the reused-or-new distinction exactly where it is most useful.

Take showFragment(CountrySelectFragment.class, args, 17, false) with non-null args, where an instance is already registered and d() throws IllegalStateException. Today the message is "showFragment". With the new lines it is "showFragment failed at finish after reuse: target=class unnamed.CountrySelectFragment, requestCode=17, reset=false, resetRounds=0, hasBundle=true". For a reset call where the loop completes two rounds and newInstance then throws, today's text is again "showFragment", while the new one begins "showFragment failed at create" and contains reset=true and resetRounds=2.

The message is built in one private helper, so the four clauses cannot drift apart. I leave the clauses separate instead of folding them into a common handler: each keeps handing AppLog.error the same exception type as before, and the set of caught exceptions plainly does not change. I also considered logging every successful switch, but the only logging call used here is an error one, and ordinary navigation does not belong at that level. The text still starts with "showFragment", so a search for that word keeps working; anything matching the whole message exactly would have to be checked.

Two details need care in the helper. The bundle travels through login screens and may hold account data, so I record only whether it is null, never its keys or values. And the target is concatenated directly instead of through getName(): if something throws IllegalStateException before the target is touched and the target happens to be null, a dereference inside the catch clause would replace the real failure with a NullPointerException.

A test should pin down the message for a failure in each phase: during the loop with one round completed, at instantiation after a reset, and at the closing call for both a new and a reused instance. It should check that a marker string placed in the bundle never reaches the log, and that a null bundle gives hasBundle=false. It should also confirm that the fragment and transaction calls keep their order and arguments, since the new assignments only sit between them and nothing in the navigation reads them.

@@ -22,6 +22,16 @@
 import com.qihoo.browser.ui.view.AcountEditText;
 
 public class BaseLoginViewFragment extends Fragment {
+    private static final String TAG = "BaseLoginViewFragment";
+    // Steps of showFragment, as named in its failure logs.
+    private static final String STEP_PREPARE = "prepare";
+    private static final String STEP_RESET = "reset";
+    private static final String STEP_LOOKUP = "lookup";
+    private static final String STEP_CREATE = "create";
+    private static final String STEP_ATTACH = "attach";
+    private static final String STEP_REUSE = "reuse";
+    private static final String STEP_FINISH_AFTER = "finish after ";
+
     View contentLayout;
     TextView countryCodeView;
     View countryLayout;
@@ -118,6 +128,10 @@
      * @param reset 是否清空堆栈
      */
     public void showFragment(Class<? extends Fragment> target, Bundle bundle, int requestCode, boolean reset) {
+        // Both are kept only for the failure logs: the step being run, and how many rounds of the
+        // reset loop were completed.
+        String step = STEP_PREPARE;
+        int resetRounds = 0;
         try {
             cb fm = j();
             cz transaction = fm.a();
@@ -132,26 +146,34 @@
             // instance is always created. Without reset, the fragment returned for the target's
             // class name is reused, and a new one is built only when that is null.
             if (reset) {
+                step = STEP_RESET;
                 while (fm.d() > 0) {
                     fm.c();
+                    resetRounds++;
                 }
 
+                step = STEP_CREATE;
                 // newInstance needs an accessible no-argument constructor; otherwise the
                 // exceptions caught below are thrown before anything is committed.
                 Fragment f = target.newInstance();
+                step = STEP_ATTACH;
                 f.b(bundle);
                 // The class name passed here is the same key used for the lookup in the other
                 // branch.
                 transaction.a(ViewIds.qihoo_account_container_view, f, target.getName());
             } else {
+                step = STEP_LOOKUP;
                 Fragment f = fm.a(target.getName());
 
                 if (f == null) {
+                    step = STEP_CREATE;
                     f = target.newInstance();
+                    step = STEP_ATTACH;
                     f.a(this, requestCode);
                     f.b(bundle);
                     transaction.a(ViewIds.qihoo_account_container_view, f, target.getName());
                 } else {
+                    step = STEP_REUSE;
                     a((Fragment) null, 0);
                     f.a(this, requestCode);
                     transaction.b(f);
@@ -159,16 +181,32 @@
                 transaction.a(this);
             }
 
+            step = STEP_FINISH_AFTER + step;
             transaction.a((String) null);
             transaction.d();
         } catch (InstantiationException e) {
-            AppLog.error("BaseLoginViewFragment", "showFragment", e);
+            AppLog.error(TAG, describeFailure(target, bundle, requestCode, reset, step, resetRounds), e);
         } catch (IllegalAccessException e2) {
-            AppLog.error("BaseLoginViewFragment", "showFragment", e2);
+            AppLog.error(TAG, describeFailure(target, bundle, requestCode, reset, step, resetRounds), e2);
         } catch (IllegalArgumentException e3) {
-            AppLog.error("BaseLoginViewFragment", "showFragment", e3);
+            AppLog.error(TAG, describeFailure(target, bundle, requestCode, reset, step, resetRounds), e3);
         } catch (IllegalStateException e4) {
-            AppLog.error("BaseLoginViewFragment", "showFragment", e4);
-        }
+            AppLog.error(TAG, describeFailure(target, bundle, requestCode, reset, step, resetRounds), e4);
+        }
+    }
+
+    /**
+     * Builds the log text for a failed showFragment call. Only the presence of the bundle is
+     * given, never its contents, because they may be account data.
+     */
+    private static String describeFailure(Class<? extends Fragment> target, Bundle bundle,
+            int requestCode, boolean reset, String step, int resetRounds) {
+        // target is joined as it is, so that a null cannot hide the exception being logged.
+        return "showFragment failed at " + step
+                + ": target=" + target
+                + ", requestCode=" + requestCode
+                + ", reset=" + reset
+                + ", resetRounds=" + resetRounds
+                + ", hasBundle=" + (bundle != null);
     }
 }
